Tapping a history or bookmark row to reopen it only works when the list lives inside the history screen. The click handler assumes its host is always that one screen, so if the same list is shown anywhere else, for example from a fragment or a bookmarks page that implements the history listener, the tap crashes with a cast failure. The row should hand the chosen entry back from whichever screen actually hosts the list, with the same result key and code as today. If no screen can be found, the failure should say so plainly.

In mode 0, onClick reads mediaListAdapter.listener as a HistoryActivityListener. It throws UninitializedPropertyAccessException when the listener is null, and otherwise casts it straight to HistoryActivity. That Activity then gets an Intent carrying the item under "PARAMS", setResult(3, intent) and finish(). So the whole "return the entry" path depends on the listener being one concrete Activity class, even though the field is typed by the HistoryActivityListener interface.

That is the weak point. The interface suggests any implementor is welcome, but the hard cast allows only one. A fragment, or any other screen that implements HistoryActivityListener, gets a ClassCastException on the first tap. The adapter is a generic list adapter with two click targets per row, secondary and tertiary, one per mode. Reusing it on another screen is the obvious next step, and this cast is what blocks it. The delete path in the other mode already makes no such assumption. It only needs owner.context for the dialog.

What the open path really needs is an Activity to call setResult and finish on. Nothing in it depends on HistoryActivity itself. So I want to resolve the hosting Activity instead of assuming it. The first choice is the listener itself when it is an Activity, which keeps today's behaviour exactly when the history screen hosts the list. Failing that, I use the Activity behind the clicked View's context, since the row belongs to whichever screen is showing it. Last, I use the adapter's context, the same object the delete dialog is already built from.

I considered widening the cast to Activity and stopping there. That still crashes for a fragment listener, so it only moves the problem. I also considered adding a method to HistoryActivityListener that delivers the item. That would be cleaner, but it changes an interface defined elsewhere, and every implementor would have to follow, which is outside this file's job. Resolving the Activity locally keeps the Intent, the "PARAMS" key and result code 3 exactly as the calling screen expects them today.

Contexts handed to views are often ContextWrapper layers around the Activity. A plain instanceof check on view.getContext() could therefore miss it. I walk the chain with getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. The chain ends at a non-wrapper base context, so the loop terminates. The adapter's context goes into the helper as an Object and is only unwrapped when it really is a Context, which keeps the helper indifferent to how that field is declared. A null view is tolerated and simply skipped.

A null listener still throws UninitializedPropertyAccessException, exactly as now. An unset listener means the adapter was wired up wrongly, and silently falling back would hide that. The only new failure is the case where no Activity can be found at all. There I throw an IllegalStateException with a plain message rather than letting a confusing cast error escape. Doing nothing on a tap would be worse.

Two examples. If the listener is the HistoryActivity instance, today that Activity receives setResult(3, intent with PARAMS=item) and finishes. Afterwards the first check in the helper returns that same instance, so the outcome is identical. If the listener is a fragment implementing HistoryActivityListener inside some other Activity, today the tap throws ClassCastException. Afterwards the fragment is not an Activity, the view's context unwraps to the host Activity, and that Activity receives setResult(3, …) with the item under "PARAMS" and finishes. That return of the entry to whoever started the host is what the mode promises.

Beyond the click body, I update the class header and the comments around the open path, which still name HistoryActivity as the only host. The HistoryActivity import is no longer needed. Context and ContextWrapper are needed for the unwrapping helper. The delete branch and the two mode values stay untouched, and both constructions in the adapter keep compiling and behaving as before.

A test should pin down several cases. A HistoryActivity listener still finishes with result code 3 and the item under "PARAMS". A non-Activity listener whose row view lives in a ContextWrapper around an Activity resolves to that Activity. A null listener still throws UninitializedPropertyAccessException. A setup with no Activity anywhere ends in the IllegalStateException rather than a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Handles a click on a history or bookmark row in one of two ways chosen by mode. One way hands
- * the clicked HistoryItem back to the HistoryActivity that hosts the adapter and closes that
- * screen. The other opens a Yes/No dialog in which only Yes passes the item on to
- * DeleteConfirmListener.
+ * the clicked HistoryItem back to the Activity that hosts the adapter (HistoryActivity or any
+ * other screen) and closes that screen. The other opens a Yes/No dialog in which only Yes passes
+ * the item on to DeleteConfirmListener.
  */
 package app.ui;
 
-import all.video.downloader.hdfreevideodownloader.Activities.HistoryActivity;
-
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,16 +53,19 @@
             HistoryItem historyItem = this.history;
             Intrinsics.checkNotNullParameter(mediaListAdapter, "this$0");
             Intrinsics.checkNotNullParameter(historyItem, "$history");
-            // The listener must be the HistoryActivity itself: a null one throws
-            // UninitializedPropertyAccessException, and a different type fails the cast on the
-            // next line.
+            // The listener must be set: a null one throws UninitializedPropertyAccessException.
+            // The Activity that receives the result is the listener itself when it is one,
+            // otherwise the Activity behind the clicked row, otherwise the adapter's context.
             HistoryActivityListener listener = (HistoryActivityListener) mediaListAdapter.listener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
             }
-            Activity activity = (HistoryActivity) listener;
+            Activity activity = findHostActivity(listener, view, mediaListAdapter.context);
+            if (activity == null) {
+                throw new IllegalStateException("No Activity hosts the history list");
+            }
             Intent intent = new Intent();
-            // The screen that started HistoryActivity receives the item under key PARAMS with
+            // The screen that started the host Activity receives the item under key PARAMS with
             // result code 3, and must match both to read it back.
             intent.putExtra("PARAMS", historyItem);
             activity.setResult(3, intent);
@@ -71,4 +74,29 @@
             activity.finish();
         }
     }
+
+    // Picks the Activity that should return the chosen entry: the listener when it is an
+    // Activity, then the Activity behind the clicked view, then the adapter's own context.
+    private static Activity findHostActivity(Object listener, View view, Object fallback) {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        Activity fromView = view == null ? null : unwrapActivity(view.getContext());
+        if (fromView != null) {
+            return fromView;
+        }
+        return fallback instanceof Context ? unwrapActivity((Context) fallback) : null;
+    }
+
+    // Follows ContextWrapper layers down to the Activity they wrap, or null when there is none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
